When the zone detection screen loads its picture and that load produces nothing, the view model just ends the loading state. A screen can't tell whether the camera returned no snapshot, the image could not be decoded, or the camera has no zone option, so the user may be left with an empty area and no explanation. Nor is there a way to ask for the picture again without a new emission of the camera options. Please let the screen learn why zones were not published, and let it request a fresh load on demand. Successful loads should publish as they do today.

The zone load begins by posting true to _isZonesLoading and ends by posting false. Between those two points there are three ways to finish without anything reaching _motionZones. The repository can hand back a null snapshot, in which case the run block posts false and returns. The bitmap can be null, because there are no image bytes or because BitmapFactory cannot decode them. Or zoneConfigOption itself can be null.

The last two cases are swallowed by one line, the nested let over zoneConfigOption and bitmap. If either is null, the expression does nothing and the function carries on to the final postValue(false). From outside, all three outcomes look the same as each other: loading went true, loading went false, and no pair arrived. An observer could infer that something went wrong from the missing pair, but not what, and if an older pair is already there it can't even infer that much without extra bookkeeping.

The second half of the need is recovery. The comment in the observer says that every emission of the options requests a fresh snapshot through getMotionDetectionZonesFromConfig. That function is internal and expects the caller to supply the zone option, so a screen has no proper entry point of its own for a plain retry. A momentary camera problem therefore lasts until the options happen to be emitted again.

I want the reason to be a value and not a Boolean, because the right response differs. A missing snapshot or an unreadable one may well succeed on the next request, while a camera without a zone option will not be helped by another picture. So I add a small nested enum, ZonesLoadFailure, with NO_SNAPSHOT, UNREADABLE_SNAPSHOT and NO_ZONE_OPTION, and expose it as a nullable LiveData called zonesLoadFailure. It follows the same pattern of private mutable field and public getter as the neighbouring properties. A ready-made message text would be the other route, but wording belongs to the screen and its resources.

Another possibility is to widen motionZones so that it carries either a pair or an error. I reject that because CameraZoneDetectionFragment is built on this view model and probably observes motionZones as a pair of bitmap and zones. Changing the type would break such an observer, while a separate property costs existing observers nothing. The last published pair also stays available after a failed load, so a screen can keep showing the old picture next to a message if it prefers.

For the order of checks at the end I use a when with the zone option first, then the bitmap, then publishing. If both are null, NO_ZONE_OPTION is the more useful answer, since a new image would still leave nothing to publish. A null snapshot is found earlier and returns at once, so it is reported as NO_SNAPSHOT even if the option is also missing. I leave the fetch itself unconditional: the existing comment says the snapshot is fetched either way, and skipping it would be a separate behaviour change.

Take a load where the snapshot exists but its bytes do not decode, with a valid zone option. Under the present lines bitmap is null, the inner let is skipped, and observers see true and then false on isZonesLoading and nothing else. Under the new lines the bitmap branch posts UNREADABLE_SNAPSHOT before the final false. With a decoded bitmap and the same option, both versions post exactly one pair of bitmap and zones, and the failure property stays at the null that was posted at the start.

Clearing matters as much as setting. Each load posts null to the failure property right after it posts true to the loading one, so an old message disappears when a retry starts and does not return after a success. I also post the failure before the loading state goes false. Values posted to LiveData are delivered in order on the main thread, so a screen reacting to the end of loading can already read the reason.

The retry is a public reloadZones. It reads the current value of cameraConfigOptions, picks the zone option out of it and goes through the same load function, so there is only one path that fetches and publishes. Remembering the last option in a field would also work, but it would be a second copy of something the interactor already holds, and it could go stale. If no options are loaded yet the function does nothing, because the first emission triggers a load anyway.

Two loads can overlap, for instance when someone taps retry while an emission is being handled. That is already possible with two quick emissions, and the result is that whichever finishes last has the final say. I considered ignoring a retry while isZonesLoading is true, but if a request ever ends by throwing, that flag would remain true and the retry would be blocked precisely when it is wanted. The screen can disable its own control during loading instead. What happens to an exception from the repository depends on the launch helper, which still has to be checked; I don't claim to report that case here.

Nothing in this needs a new constructor parameter or import, so the definition that constructs the view model for injection is unaffected. The enum is nested, since it only has meaning next to this load, and its entries are documented so that whoever writes the messages knows which ones are worth offering a retry for.

Tests should pin down each reason separately: a null snapshot, a decoding failure, and an options list without zones, each leaving motionZones untouched and ending with loading false. One more should fail first and then succeed through reloadZones, checking that the reason goes back to null and the pair arrives. A last one calls reloadZones before any options exist and verifies that the repository is not asked. BitmapFactory needs a mock or an Android-capable test runner for the decoding cases.

@@ -32,12 +32,19 @@
     private val _isZonesLoading = MutableLiveData<Boolean>()
     private val _isMotionDetectorEnable: MutableLiveData<Boolean> = MutableLiveData()
     private val _motionZones = MutableLiveData<Pair<Bitmap, MotionDetectorZones>>()
+    private val _zonesLoadFailure = MutableLiveData<ZonesLoadFailure?>()
     private val _motionSensitivityConfig = MutableLiveData<MotionDetectorSensitivity>()
 
     val isZonesLoading : LiveData<Boolean> get() = _isZonesLoading
     val isMotionDetectorEnable : LiveData<Boolean> get() = _isMotionDetectorEnable
     val motionZones: LiveData<Pair<Bitmap, MotionDetectorZones>> get() = _motionZones
     val motionSensitivityConfig: LiveData<MotionDetectorSensitivity> get() = _motionSensitivityConfig
+
+    /**
+     * Why the last zone load published nothing to [motionZones]. Null while a load is running and
+     * after a load that did publish. A pair published earlier stays in [motionZones] on failure.
+     */
+    val zonesLoadFailure: LiveData<ZonesLoadFailure?> get() = _zonesLoadFailure
 
     // Kept so that onCleared can remove it from the interactor's shared list.
     private var configurationObserver: Observer<List<CameraConfigOption>>? = null
@@ -68,6 +75,22 @@
     fun updateMotionSensitivity(newValue: Int) = launch {
         motionSensitivityConfig.value?.let {
             cameraSettingsInteractor.updateConfig(it.copy(value = newValue))
+        }
+    }
+
+    /**
+     * Requests a fresh snapshot for the zone option the interactor holds now, without waiting for
+     * the next emission of the options. The outcome arrives through [motionZones] or
+     * [zonesLoadFailure].
+     *
+     * Does nothing until options are loaded, as their first emission starts a load anyway.
+     */
+    fun reloadZones() {
+        cameraSettingsInteractor.cameraConfigOptions.value?.let { configurations ->
+            val motionDetectionZones = configurations
+                .firstOrNull { option -> option is MotionDetectorZones }
+
+            getMotionDetectionZonesFromConfig(motionDetectionZones as? MotionDetectorZones)
         }
     }
 
@@ -107,9 +130,13 @@
 
     /**
      * Loads a high quality camera snapshot and publishes it together with the zone configuration.
+     * When there is nothing to publish, the reason goes to [zonesLoadFailure] before the loading
+     * state ends.
      */
     internal fun getMotionDetectionZonesFromConfig(zoneConfigOption : MotionDetectorZones?) = launch {
         _isZonesLoading.postValue(true)
+        // The reason of an earlier load must not outlive the start of a new one.
+        _zonesLoadFailure.postValue(null)
         // The enum's ordinal is what gets sent, so reordering SnapshotQuality changes the
         // requested size. A null snapshot ends the call here without publishing zones, and ends
         // the loading state.
@@ -119,6 +146,7 @@
                 quality = SnapshotQuality.HIGH.ordinal
             )
         )?: run {
+            _zonesLoadFailure.postValue(ZonesLoadFailure.NO_SNAPSHOT)
             _isZonesLoading.postValue(false)
             return@launch
         }
@@ -127,8 +155,30 @@
        val bitmap = snapshotImage?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         // Zones are published only when the config holds a zone option and a bitmap was decoded,
         // even though the snapshot is fetched either way. Bitmap and zones travel as one pair, so
-        // observers get both in a single update.
-        zoneConfigOption?.let { zones -> bitmap?.let { _motionZones.postValue(it to zones) } }
+        // observers get both in a single update. In the other cases the reason is posted instead;
+        // a missing zone option is checked first, because another snapshot would not help there.
+        when {
+            zoneConfigOption == null ->
+                _zonesLoadFailure.postValue(ZonesLoadFailure.NO_ZONE_OPTION)
+            bitmap == null ->
+                _zonesLoadFailure.postValue(ZonesLoadFailure.UNREADABLE_SNAPSHOT)
+            else ->
+                _motionZones.postValue(bitmap to zoneConfigOption)
+        }
         _isZonesLoading.postValue(false)
     }
+
+    /**
+     * Reasons for a zone load to end without publishing zones.
+     */
+    enum class ZonesLoadFailure {
+        /** The repository returned no snapshot; [reloadZones] may succeed. */
+        NO_SNAPSHOT,
+
+        /** The snapshot held no image that could be decoded; [reloadZones] may succeed. */
+        UNREADABLE_SNAPSHOT,
+
+        /** The camera options hold no zone option; reloading helps only once they change. */
+        NO_ZONE_OPTION
+    }
 }
